When the pulmonary venous return setter is given null or an enum type it does not support, the object keeps reporting the code meaning, value and scheme from the last accepted call. A caller can then record a measurement under a code that belongs to a different one. After a rejected argument all three getters should return null, with the warning unchanged, and the documentation should say so.

The final else of setCardiacUltrasoundVenousReturnPulmonaryMeasurements handles every argument that is not one of the accepted enum types, and null as well. Today it does one thing: if DicomConfig says logging is on, it writes the InvalidEnumeratedValue warning. It assigns none of strCodeMeaning, strCodeValue or strCodingSchemeDesignator, and the comment there admits that the last accepted result stays visible. The getters simply return those fields, so after a rejected call they answer for an argument the caller has already moved on from. With logging off, nothing at all signals that the call was refused.

Take an object that is first given an EnumCM_CardiacUltrasoundPulmonaryValve constant and then null. The first call copies the helper's meaning, value and scheme into the fields. Under the present lines the second call leaves them alone, so all three getters still return the valve triplet, which looks perfectly valid. With the fields cleared in the else, the same second call makes all three return null. If null is the very first argument, the getters return null both before and after the change, because nothing has been copied yet. So the difference shows only on an object that is reused, which is also where the mistake is hardest to spot.

I considered throwing IllegalArgumentException instead. That would be louder, but this setter deliberately treats a bad argument as a warning, and a new exception could break callers that pass null for a missing measurement and carry on. Null is already what the getters give before any accepted call, so using it for "no current code" adds no new kind of answer. Clearing at the top of the method would also work, but it would alter what remains if a helper fails halfway, and that is a separate question. Keeping the reset in the else confines the difference to rejected arguments.

Within the else, I want the reset to come before the logging check. It must happen whether or not logging is enabled, and it should not depend on the message lookup or the logger succeeding. The warning itself, its condition and its locale stay as they are. The field comment says the values are null only until the first accepted call, which stops being true, so it has to be reworded. Since null becomes a possible answer later in the object's life, I also want the getters and the setter to state it where a caller will read it. A caller that passes a getter result straight on after a rejected call may now meet null where it used to get the old code; that is the intended signal, but it is worth knowing.

A test should set an accepted constant, check that the triplet is filled, then pass null and check that all three getters return null. It should repeat that with a constant of an unrelated enum, and once with logging disabled. A final step should set an accepted constant again and confirm the triplet comes back, so that a rejection does not spoil the object for further use.

@@ -30,25 +30,36 @@
     private CardiacUltrasoundPulmonaryValve_CID12262 objCardiacUltrasoundPulmonaryValveCID12262;
     private String strCodeMeaning = null;
     /**
-     * These fields are null until the first accepted call, and each accepted call replaces all
-     * three.
+     * The meaning, value and scheme always describe the most recent set call. An accepted call
+     * replaces all three, and a rejected call resets all three to null. They are also null before
+     * the first call.
      */
     private String strCodingSchemeDesignator;
 
+    /**
+     * @return the code meaning, or null if the last set call was rejected or none was made
+     */
     public String getCodeMeaning() {
         return (strCodeMeaning);
     }
 
+    /**
+     * @return the code value, or null if the last set call was rejected or none was made
+     */
     public String getCodeValue() {
         return strCodeValue;
     }
 
+    /**
+     * @return the coding scheme, or null if the last set call was rejected or none was made
+     */
     public String getCodingSchemeDesignator() {
         return (strCodingSchemeDesignator);
     }
 
     /**
-     * Null, or an enum of any other type, falls through to the final else. The order of the
+     * Null, or an enum of any other type, falls through to the final else, which rejects it and
+     * clears the result of any earlier call, so that the getters return null. The order of the
      * instanceof tests does not matter, because an enum constant belongs to a single enum type.
      */
     public void setCardiacUltrasoundVenousReturnPulmonaryMeasurements(Enum enumCardiacUltrasoundVenousReturnPulmonaryMeasurements) {
@@ -75,8 +86,13 @@
             strCodeValue = this.objCardiacUltrasoundPulmonaryValveCID12262.getCodeValue();
             strCodingSchemeDesignator = this.objCardiacUltrasoundPulmonaryValveCID12262.getCodingSchemeDesignator();
         } else {
-            // No field is assigned here, so results from the last accepted call stay visible. The
-            // warning is written only when logging is enabled, using the message for the
+            // The fields are cleared first, whether or not logging is enabled, so the getters
+            // cannot return the code of an earlier argument.
+            strCodeMeaning = null;
+            strCodeValue = null;
+            strCodingSchemeDesignator = null;
+
+            // The warning is written only when logging is enabled, using the message for the
             // configured locale.
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
